A substitution that has no closing brace yet, as in `a = ${foo` while it is still being typed, swallows the rest of the document, or everything up to some unrelated `}` further on. The path at later offsets then comes out wrong, and a root `type` value can pick up following lines. An unclosed substitution should end at its line, the way an unclosed quoted string already does.

Today the scanner handles a `${` token by searching for the next `}` anywhere in the text with `text.indexOf('}', pos)`. If there is none, or it lies at or past the scan end, it jumps straight to the end. Everything between is treated as one value token: newlines, commas, brackets and whole fields. In editor text an unfinished substitution is common, so this is a real weakness. Take `a = ${foo\nb = ` with the cursor at the end. There is no `}`, so `pos` becomes `end`, the newline separator is never seen, and the path is `a` instead of `b`.

With `a = ${x\nb { c = 1 }\n` and the cursor after `c = `, the brace that closes `b`'s object lies past the cursor. That gives `close >= end`, so again `pos = end` and the path is `a` rather than `b.c`. The type value is affected too. For `type = ${X\nname = y`, `valueEnd` lands at the end of the text and `getTypePropertyValue` returns `${X` followed by the whole second line. A quoted path element such as `${"a}b"}` is also cut at the brace inside the quotes.

I want the substitution to be scanned the way `quoted()` scans a single-quoted string. It walks forward from just after `${`, stops after the first `}`, and stops before a newline so that `separator` still sees that newline. It skips over quoted path elements so that a brace inside them does not end the token. Escapes inside those quotes are skipped the same way `quoted()` consumes them. I considered keeping `indexOf` and capping it at the next newline, but a second search does not handle quoted elements, and a small loop is clearer. I also considered the cursor sitting between `$` and `{`. The start test reads past `end`, so the first step is `Math.min(pos + 2, end)` to keep `pos` within the scan.

The loop moves into its own method on `Scanner`, next to `quoted()`. The branch in `scan` just calls it. The token still ends with `valueToken(start)`, so `valueSeen`, `valueStart` and `valueEnd` are recorded exactly as before. A properly closed substitution like `${a.b}` still ends right after its brace, as it does now. A cursor in the middle of one still consumes up to the cursor.

After the change, `a = ${foo\nb = ` stops at the newline. The field `a` has a value, so the newline ends it, and the path is `b`. `type = ${X\nname = y` gives `${X` as the type value. Tests should pin down these cases. They should also cover the cursor inside `c = ` after an unclosed substitution on an earlier line, which should give `b.c`. They should cover `${"a}b"}` followed by a newline and a new field, and confirm that a closed `${x}` inside an array still advances the element index on the following comma.

@@ -163,10 +163,7 @@
 					}
 					pos += (c == '+') ? 2 : 1;
 				} else if (text.startsWith("${", pos)) {
-					int start = pos;
-					int close = text.indexOf('}', pos);
-					pos = (close == -1 || close >= end) ? end : close + 1;
-					valueToken(start);
+					substitution();
 				} else if (c == '"') {
 					quoted();
 				} else {
@@ -224,6 +221,34 @@
 			if (!parent.array) {
 				parent.valueStart = -1;
 			}
+		}
+
+		/** a substitution, which ends after its closing brace or, unclosed, at the line end */
+		void substitution() {
+			int start = pos;
+			pos = Math.min(pos + 2, end);
+			while (pos < end) {
+				char c = text.charAt(pos);
+				if (c == '\n') {
+					break;
+				}
+				pos++;
+				if (c == '}') {
+					break;
+				}
+				if (c == '"') {
+					// a quoted path element may hold a closing brace
+					while (pos < end && text.charAt(pos) != '"' && text.charAt(pos) != '\n') {
+						if (text.charAt(pos++) == '\\' && pos < end) {
+							pos++;
+						}
+					}
+					if (pos < end && text.charAt(pos) == '"') {
+						pos++;
+					}
+				}
+			}
+			valueToken(start);
 		}
 
 		void quoted() {
